When someone searches for a second keyword on the friend search screen, the first keyword's results stay listed while the new search runs, and can remain if it fails. The list should never show friends under a keyword they were not found for. Repeating the same keyword should keep its rows.

The end of doSearch only hands the keyword to presenter.search. Nothing there touches the adapter, and the activity keeps no record of which keyword the current rows came from. The old rows therefore stay until some later callback replaces them. If the new search fails, probably none does, and the user is left with tappable friends that belong to another keyword. An error placeholder can't help either, because the adapter only shows its empty view when it holds no rows.

I want to remember the last keyword sent and drop the rows at the moment a different one goes out. The alternative is to clear them when the failure arrives, but that means tracking both the keyword sent and the keyword shown, and the wrong rows would still be on screen during loading. Clearing on every search is simpler, but it would throw away valid rows when someone repeats the same keyword and the request fails. Comparing keywords avoids that. The comparison is exact, since the text is sent exactly as typed.

Emptying the list has one side effect: the adapter reveals whatever empty view it was last given, which could be a "nothing found" or error view from an earlier search. So I set a plain View first and then call replaceData with an empty list. The result and error callbacks should then install their own placeholder as needed; that is worth checking on a device. When the list is already empty I leave its placeholder alone.

Take rows found for "138", followed by a search for "139". At present the "138" rows stay while "139" is requested; with the change the list is blank before presenter.search("139") runs. Searching "138" again leaves the rows in place in both cases. A test should pin down both sequences, plus a failing "139" search, which should end with no "138" rows. It should also cover an empty keyword, which returns before this point and so must leave the rows and the remembered keyword untouched.

@@ -48,6 +48,9 @@
 
   private val adapter by lazy { CourierFriendAdapter(R.layout.friend_item_courier_info) }
 
+  // The keyword of the latest search that was sent, or null before the first one.
+  private var searchedKeyword: String? = null
+
   private val errorView by lazy {
     // The retry action runs doSearch again with the search field, so the current text is searched
     // again.
@@ -126,6 +129,15 @@
       toast(viewBind.edtSearch.hint.toString())
       return
     }
+
+    // Rows found for another keyword are dropped before the new search starts, so they cannot
+    // stay on screen if it fails. Repeating the same keyword keeps its rows. The blank view keeps
+    // an empty or error view of an earlier search from showing up while the new one is loading.
+    if (keyword != searchedKeyword && adapter.data.isNotEmpty()) {
+      adapter.setEmptyView(View(this))
+      adapter.replaceData(emptyList())
+    }
+    searchedKeyword = keyword
     presenter.search(keyword)
   }
 
